Adding photos from the library to a consultant note is slow: the picker accepts one picture per visit, so attaching four means going through the whole add flow four times. Let the user choose several photos in one visit and then crop them one after another. A note must still hold at most five images. If more are chosen than fit, show the existing limit message and continue with the first ones that fit. Backing out of one crop should skip only that photo. Photos still waiting must survive the screen being recreated.

The limitation sits in the way the picker is registered. `onCreate` registers `ActivityResultContracts.PickVisualMedia`, a contract that yields a single `Uri` or null, and hands the result to `showUCropForLocalImage`. That method checks for null and calls `startUCrop`. So one visit to the library can never produce more than one attachment, although a note accepts five. Someone who wants four photos repeats the same route four times.

The activity library already in use offers `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` as input. That means the `pickMedia` field keeps its type and the code that launches it can stay as it is. Only the contract and the callback change: the callback now receives a `List<Uri>`, and a cancelled picker arrives as an empty list instead of null.

The contract wants its maximum when it is constructed, and launchers have to be registered before the fragment starts. The number of free places, however, depends on what the user adds and deletes later. I could keep several launchers, one per possible remainder, but the contract refuses a maximum of one, so the last free place would need the old contract as well. Registering once with the overall limit of five and checking the real remainder when the result arrives is simpler. That check is wanted in any case, because the document picker used as a fallback on devices without the system photo picker does not enforce a maximum.

For that check I need a number, and today `canAddImage` gives only a yes or no. It adds `newImages.size()` to the existing attachments, subtracts `imagesToRemove.size()`, and compares the total with a literal 5. I split the arithmetic into `getFreeImageSlots` and let `canAddImage` ask whether the answer is zero or less. The two forms are equivalent: a total of 5 or more is the same as 5 minus the total being 0 or less. The toast moves into `showImageLimitMessage` so that both callers show the same text.

The literal becomes `MAX_IMAGES`, since the picker and the slot count must agree on it. The string resource is called `new_message_five_images_only`, so its translations probably spell out the number. A comment on the constant says that the two belong together, because raising one without the other would show users a wrong limit.

Cropping is the part that needs real sequencing. Each crop is a separate activity that reports back through `onActivityResult` with `UCrop.REQUEST_CROP`, and the successful result is compressed by the presenter before it joins `newImages`. Launching all the crops in a loop would stack activities on top of each other and deliver results in the reverse of the expected order. I keep a queue, `pendingCrops`, and start the next crop only once the previous one has returned. This also means a photo is compressed before the next output file is requested, just as when photos are added one at a time.

The call to `startNextCrop` goes after the block that handles a successful crop, not inside it. If it were inside, backing out of the second of four crops would silently strand the third and fourth, and they would surface the next time any crop finished. Placed after the block, a cancelled or failed crop loses only its own photo. Dropping the whole batch on a cancel is the alternative, but one unwanted picture is a poor reason to discard the others the user chose. The cost is that someone who wants to abandon a batch has to back out of each remaining crop, which is at most five times.

A camera photo goes through the same crop result. The queue is empty in that case, so `startNextCrop` does nothing and the camera route ends where it does now. The same holds for a single photo from the library: it is queued, taken out at once and cropped, and nothing follows it.

Take a note with 3 existing attachments, 1 marked for removal and 2 new images. The total is 2 + 3 - 1 = 4, so the present comparison `4 >= 5` is false and one picture may be picked. Under the new lines `getFreeImageSlots` returns 5 - 4 = 1. If the user selects three photos, 3 is greater than 1, the limit message appears, and `subList(0, 1)` keeps the first photo, which goes to the cropper. The note ends with five images at most, as it does now.

Now take a new note with no images and a selection of A, B and C. Today that selection is impossible: the callback accepts one `Uri`, so only A could arrive. With the change there are 5 free places, all three are queued, and A opens in the cropper while B and C wait. If the user accepts A, backs out of B and accepts C, then `newImages` holds the cropped A and C in that order, and the queue is empty.

An exhausted limit needs a little care. `getFreeImageSlots` can go below zero if a saved note already carries more than five attachments, and a negative end index would make `subList` throw. `canAddImage` should stop the user before the picker opens in that state, but I still clamp the value with `Math.max(free, 0)`, because the callback runs later and ought to be safe on its own. An empty list returns early, so cancelling the picker shows no message and starts nothing.

The queue also has to outlive the fragment instance. While the cropper is in front, the system may destroy the screen behind it, for instance on rotation or under memory pressure, and the crop result is then delivered to a new instance. Without saved state that instance would add the finished photo and forget the others. I write `pendingCrops` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result is delivered. `Uri` is parcelable, so an `ArrayList<Uri>` fits the bundle directly. Whether read access to a picked `Uri` always survives the death of the process still has to be checked on a device; if it does not, the cropper should report an error and the queue moves on.

Nothing changes for the rest of the program. `MainNavService` creates the screen through `createFragment` with a consultant and note details, and that signature is untouched. Apart from the public `onSaveInstanceState` override, the new methods and constants are private, and the queue is package-private like the other lists beside it.

Tests should pin the slot arithmetic first: totals of 4, 5 and 6 should give 1, 0 and -1, with `canAddImage` true only for the first. Next, a selection larger than the free places should show the message and queue just the leading photos, and an empty selection should start no crop. Then a batch of three with the middle crop cancelled should yield two images in order. Finally, recreating the fragment with two photos waiting should still crop both once the current result comes in.

@@ -86,6 +86,17 @@
     private static final String EXTRA_AUTHORITY = "com.garlaro.oriflame.businessapp.provider";
 
     /**
+     * The most images one note can hold. The text of R.string.new_message_five_images_only has to
+     * agree with this number.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * Instance state key for pendingCrops.
+     */
+    private static final String STATE_PENDING_CROPS = "pendingCrops";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so code that touches views works only
      * while the view exists.
      */
@@ -94,6 +105,12 @@
     //Internal vars
 
     List<Uri> newImages = new ArrayList<>();
+
+    /**
+     * Photos chosen in the picker that still wait for their turn in UCrop. The photo being cropped
+     * right now is no longer in the list.
+     */
+    ArrayList<Uri> pendingCrops = new ArrayList<>();
 
     /**
      * Keeps the camera's output Uri while the external camera activity runs. It is saved in the
@@ -163,10 +180,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The picker delivers null when the user cancels, and showUCropForLocalImage ignores that
-        // case.
+        if (savedInstanceState != null) {
+            final ArrayList<Uri> savedCrops = savedInstanceState.getParcelableArrayList(STATE_PENDING_CROPS);
+            if (savedCrops != null) {
+                pendingCrops = savedCrops;
+            }
+        }
+
+        // The contract needs a fixed maximum here, so showUCropForLocalImages checks how many
+        // images really fit. The picker delivers an empty list when the user cancels.
         pickMedia = registerForActivityResult(
-                new ActivityResultContracts.PickVisualMedia(), this::showUCropForLocalImage);
+                new ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES), this::showUCropForLocalImages);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment can be recreated while UCrop is in front, and the remaining photos must
+        // still follow after that.
+        outState.putParcelableArrayList(STATE_PENDING_CROPS, pendingCrops);
     }
 
     @Override
@@ -247,11 +280,11 @@
     }
 
     /**
-     * Counts existing attachments, minus those marked for removal, plus new ones. For example, 3
-     * existing, 1 removed and 2 new gives 2 + 3 - 1 = 4, so one more image is allowed. A total of
-     * 5 shows the toast and returns false.
-     */
-    private boolean canAddImage() {
+     * Tells how many more images the note can take. Counts existing attachments, minus those
+     * marked for removal, plus new ones. For example, 3 existing, 1 removed and 2 new gives
+     * 2 + 3 - 1 = 4, so one more image is allowed.
+     */
+    private int getFreeImageSlots() {
 
         int attachmentsSize = 0;
 
@@ -259,11 +292,22 @@
             attachmentsSize = noteDetails.getAttachments().size();
         }
 
-        if (newImages.size() + attachmentsSize - imagesToRemove.size() >= 5) {
-            Toast.makeText(getActivity(), Utils.getTranslatedString(requireActivity(), R.string.new_message_five_images_only), Toast.LENGTH_LONG).show();
+        return MAX_IMAGES - (newImages.size() + attachmentsSize - imagesToRemove.size());
+    }
+
+    /**
+     * Shows the limit message and returns false when the note is already full.
+     */
+    private boolean canAddImage() {
+        if (getFreeImageSlots() <= 0) {
+            showImageLimitMessage();
             return false;
         }
         return true;
+    }
+
+    private void showImageLimitMessage() {
+        Toast.makeText(getActivity(), Utils.getTranslatedString(requireActivity(), R.string.new_message_five_images_only), Toast.LENGTH_LONG).show();
     }
 
     private void setNewImagesToGui() {
@@ -494,14 +538,40 @@
                 newImages.add(Uri.fromFile(new File(imagePath)));
                 setNewImagesToGui();
             }
+            // Runs after a cancelled or failed crop too, so that only that one photo is skipped.
+            startNextCrop();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void showUCropForLocalImage(final Uri uri) {
-        if (uri != null) {
-            startUCrop(uri);
+    /**
+     * Queues the picked photos for cropping. If more were picked than the note can take, the limit
+     * message is shown and only the first ones that fit are used.
+     */
+    private void showUCropForLocalImages(final List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        final int free = getFreeImageSlots();
+        if (uris.size() > free) {
+            showImageLimitMessage();
+            pendingCrops.addAll(uris.subList(0, Math.max(free, 0)));
+        } else {
+            pendingCrops.addAll(uris);
+        }
+
+        startNextCrop();
+    }
+
+    /**
+     * Crops run one at a time: onActivityResult calls this again when a crop has finished. Does
+     * nothing when no photo is waiting, for example after a camera photo.
+     */
+    private void startNextCrop() {
+        if (!pendingCrops.isEmpty()) {
+            startUCrop(pendingCrops.remove(0));
         }
     }
 
